The marker-based setMyText handles only one marked passage. With types 2 and 3, anything after the second ### part is silently dropped, so "Agree to ###terms### and ###privacy###" shows only "Agree to terms". With type 1, a string with more than three parts loses its enlargement entirely. Sentences with several highlights, or with words after a coloured one, can't be shown properly.

Every marked passage should get the styling of its type, tappable ones included, and no text should go missing. Strings that already display fully with their styling should look as they do now, and type 1 with only two parts should stay plain.

The method splits its input on ### and then decides by type and by the number of parts. Type 1 is styled only when there are exactly three parts, and types 2 and 3 look at the first two parts and nothing else. All other combinations with at least two parts fall to a branch that joins the parts into plain text. The whole method therefore assumes a sentence with a single highlight, and it breaks in two different ways when that assumption fails.

The worse failure is in types 2 and 3. Their text is built from split[0] + split[1], so a third part never reaches the screen. Take "Agree to ###terms### and ###privacy###" with type 2. It splits into "Agree to ", "terms", " and " and "privacy", and the view shows "Agree to terms" with the callback span and colour on positions 9 to 14. The conjunction and the second link are gone, with no exception or other sign that anything was lost.

Type 1 fails more gently. "Read ###12### days, ###5### hours" has five parts, which isn't three, so it goes to the joining branch and appears as "Read 12 days, 5 hours" at one size. The words survive but neither number is enlarged, which is the whole point of passing type 1.

Both come from the same cause: part positions are written out by hand for one highlight. The input already carries a general rule, though. Since each marker switches between ordinary and marked text, the parts at odd indexes are the marked ones. Index 1 is what all three types style today, so extending the rule to 3, 5 and so on agrees with the existing behaviour rather than competing with it. I prefer that to adding another type code for several highlights, because callers would then have to count the markers in a string before choosing a code, and a translated sentence could change that count.

So I join all the parts first, for every type, and then walk over them with a running offset, styling each odd part between its start and end. In the type 2 example this gives the full "Agree to terms and privacy", with spans on 9 to 14 and 19 to 26. In the type 1 example the text stays "Read 12 days, 5 hours" and the larger size lands on 5 to 7 and 14 to 15.

Joining before styling matters, and isn't only tidiness. Type 1 uses SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I appended parts to the builder and set spans along the way, the size meant for "12" would stretch over " days, " as soon as that was appended. I could change the flag instead, but completing the text first lets me keep the flags each type already uses.

Spans also can't be shared between passages. Calling setSpan a second time with the same object moves it to the new range, so reusing one colour span would leave only the last passage coloured. A small private helper that creates fresh spans for one range avoids this, and it gives the per-type styling a single home. The size argument in the old type 1 branch chooses between 18 and 30 on a condition that is always true there, so the helper simply passes 18.

For type 2 the callback span is set before the colour span today, and I keep that order for each passage. A clickable span probably applies a link colour of its own, in which case the order may decide which colour wins. Every type 2 passage gets a PublicCallBackSpan with the same arguments as now, 6 and false, so two links in one sentence probably lead to the same action. Giving each link its own target would need another parameter, and nothing here asks for one.

Type 1 with two parts needs care. "Read ###12" and "Read ###12###" both yield two parts, because split drops trailing empty strings, and both are shown plain at present. Enlarging them might look more consistent with types 2 and 3, but it would change how existing strings look, so the condition becomes at least three parts rather than at least two. With four parts, both odd ones are enlarged, whether or not the last marker is closed.

An empty passage is the other edge. "a######b" splits into "a", an empty string and "b". A zero-length span has nothing to draw, and a zero-length clickable one in the middle of the text could still answer a tap beside it, so I skip empty passages. The builder still exists in that case and the movement method is still set, which makes the comment about a span having been built slightly wrong; it should speak of styled text instead.

Callers can notice two things. Type 2 and 3 strings with three or more parts now show their remaining text, and type 1 strings with more than three parts gain the larger size along with LinkMovementMethod, which they didn't receive as plain text. If some caller passes a type 2 string and counts on the tail disappearing, it would look different, but that seems improbable and is worth a quick check of the strings in use.

A test should pin the two examples above, checking the full text and the exact span ranges. It should also cover "a###b" for types 2 and 3, where the range stays 1 to 2, the same string for type 1, which stays plain, and "a######b", which should show "ab" with no size, colour or callback span. A type 2 case with two links should assert two distinct callback spans, since sharing one object is the easiest mistake to bring back.

@@ -1,7 +1,7 @@
 /*
  * TextView helpers that turn a plain string into styled text. One variant enlarges a single
  * character. The other splits the string on a ### marker and, depending on the type code, enlarges
- * the middle part, colours the second part, or just strips the markers. Empty or null input leaves
+ * or colours every marked part, or just strips the markers. Empty or null input leaves
  * the current text unchanged.
  */
 package com.elvivia.reader.other.view;
@@ -24,6 +24,10 @@
 import com.elvivia.reader.other.uiUtils.PublicCallBackSpan;
 
 public class MyTextView extends AppCompatTextView {
+    private static final int TYPE_ENLARGE = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_COLOUR = 3;
+
     public MyTextView(Context context) {
         this(context, null);
     }
@@ -50,46 +54,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows text without its ### markers and styles every marked part, e.g. both numbers in
+     * "Read ###12### days, ###5### hours". Type 1 enlarges the marked parts, type 2 colours them
+     * and makes them clickable, type 3 only colours them. Any other type shows plain text.
+     */
     public void setMyText(Activity activity, String text, int type) {
         if (text == null) {
             return;
         }
         // Trailing empty parts are dropped by split, e.g. "a###b###" yields two parts.
+        // Each marker switches between plain and marked text, so the odd indexes are marked.
         String[] split = text.split("###");
 
         SpannableStringBuilder ssb = null;
         if (split.length >= 2) {
-            // Type 1 with exactly three parts, e.g. "Read ###12### days", shows the joined text
-            // with the middle part at 18 dp.
-            if (type == 1 && split.length == 3) {
-                text = split[0] + split[1] + split[2];
-                ssb = new SpannableStringBuilder(String.valueOf(text));
-                ssb.setSpan(new AbsoluteSizeSpan(ImageUtil.dp2px(activity, type == 1 ? 18 : 30)), split[0].length(), split[0].length() + split[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else if (type == 2 || type == 3) {
-                String textType = split[0] + split[1];
-                ssb = new SpannableStringBuilder(String.valueOf(textType));
-                ForegroundColorSpan colorSpan;
-                if (type == 2) {
-                    colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color));
-                    // Type 2 also places a PublicCallBackSpan over the second part.
-                    ssb.setSpan(new PublicCallBackSpan(activity, 6, false), split[0].length(), textType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.RED_E7554F));
+            StringBuilder str = new StringBuilder();
+            for (String s : split) {
+                str.append(s);
+            }
+            text = str.toString();
+
+            // Other types, or type 1 with only two parts, show the joined text plain.
+            if ((type == TYPE_ENLARGE && split.length >= 3) || type == TYPE_LINK || type == TYPE_COLOUR) {
+                // The text is complete before the first span is set, since an inclusive span at
+                // the end would stretch over anything appended after it.
+                ssb = new SpannableStringBuilder(text);
+                int start = 0;
+                for (int i = 0; i < split.length; i++) {
+                    int end = start + split[i].length();
+                    if (i % 2 == 1 && end > start) {
+                        styleMarkedPart(activity, ssb, type, start, end);
+                    }
+                    start = end;
                 }
-                ssb.setSpan(colorSpan, split[0].length(), textType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            } else {
-                // Other types, or type 1 without exactly three parts, show all parts joined as
-                // plain text with the markers removed.
-                StringBuilder str = new StringBuilder();
-                for (String s : split) {
-                    str.append(s);
-                }
-                text = str.toString();
             }
 
             if (ssb != null) {
-                // Set whenever a span was built, so that any clickable span in the text can
+                // Set whenever styled text was built, so that any clickable span in the text can
                 // receive taps.
                 setMovementMethod(LinkMovementMethod.getInstance());
                 setText(ssb);
@@ -102,4 +104,21 @@
         }
 
     }
+
+    /**
+     * Styles one marked part. The spans are created anew for each part, because setting the same
+     * span object again would move it away from the earlier part.
+     */
+    private void styleMarkedPart(Activity activity, SpannableStringBuilder ssb, int type, int start, int end) {
+        if (type == TYPE_ENLARGE) {
+            ssb.setSpan(new AbsoluteSizeSpan(ImageUtil.dp2px(activity, 18)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
+        int colorRes = R.color.RED_E7554F;
+        if (type == TYPE_LINK) {
+            colorRes = R.color.main_color;
+            ssb.setSpan(new PublicCallBackSpan(activity, 6, false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
